The plot has tick marks on its axes but nothing across the plot area, so reading a value off a curve in the middle of the canvas means guessing where the tick lines up. I'd like an optional grid behind the curves: vertical lines at the x ticks, horizontal lines at the y ticks, or both. It should have its own colour and dash style and stay off by default. The grid has to line up exactly with the ticks. Today the y ticks drift upward as they go, so the top one does not land on the top edge of the plot.

Graph builds its picture once per canvas size in prepareGraph and paintLines. The result goes into offImg, and paint only blits it until dataChanged clears oldDim. prepareGraph clears the canvas and sets up the margins through lb and rt. It draws the doubled axes, then runs two loops. One places labelsX tick marks with their values along the bottom. The other places labelsY tick marks along the left side, with one coloured label per line stacked beside each tick. Apart from these short marks outside the plot area, nothing helps the eye carry a tick across to a curve.

The two tick loops place their marks differently. The x loop starts a double a at lb.width - 1 and adds b = (rt.width - lb.width) / labelsX on each pass. It casts only when drawing, so the last mark falls at rt.width - 1 whatever the step is. The y loop keeps y as an int and does y -= db with a double db. That compound assignment truncates to int every time, so each step loses up to a pixel and the loss accumulates.

Take lb.height 400, rt.height 99 and four y labels as an example. Then db is 75.25. The old loop gives rows 324, 248, 172 and 96. The top tick sits three pixels above rt.height, where the plot area actually ends. With short tick marks this hardly shows. A horizontal grid line at those rows would show it at once, because it would not meet the top edge and its spacing would be uneven.

So the grid and the tick positions belong to the same job. I want one place that says where tick i is, used by the tick marks, the labels and the grid lines alike. I'll add getXtickX and getYtickY. Each computes the position from the index i instead of by stepping. getXtickX uses the same formula the x loop effectively uses now: lb.width - 1 plus (rt.width - lb.width) * i / labelsX, truncated. The x ticks and labels therefore stay on the columns they use today, apart from the last bit of floating rounding.

getYtickY rounds lb.height minus (lb.height - rt.height) * i / labelsY. For the example above this gives 325, 249, 174 and 99. The last tick is exactly rt.height, because the product divided by the same count is exact. The y tick marks and their stacked labels therefore move by up to a few pixels, and that move is wanted. I considered fixing the y loop simply by making y a double. That would repair the ticks but leave the grid to repeat the same arithmetic separately, and keeping two copies in step is exactly what went wrong here.

I'll rewrite the x loop to call getXtickX(i) and drop the a and b locals. The label's left edge becomes tx - stringWidth / 2, computed in ints. The old (int) (a - width / 2) gives the same column whenever a is at least half the label width. The value text still comes from the running db accumulator, so the printed numbers do not change by even a rounding digit. In the y loop, y is assigned from getYtickY(i) on each pass. The code below it, which centres the stacked rows on y, keeps working unchanged because it only reads y.

For the grid itself, the mode is a small bit set with GRID_NONE, GRID_X, GRID_Y and GRID_BOTH. Callers set it through setGrid, which masks out stray bits and calls dataChanged only when the mode really changes. That matters because the grid lives in offImg, and offImg is rebuilt only when oldDim is null or the size differs. A plain public field would let a caller flip it without any redraw. getGrid reads the mode back.

Colour and dash length are public fields, gridCol and gridDash, in the same spirit as xMin and xMax. A setGridStyle method sets both and forces the rebuild. The default mode is GRID_NONE, so a caller that never touches the grid gets the same picture as today except for the corrected y tick rows. The existing program builds its Graph, fills lines and calls dataChanged without knowing about any grid, so nothing changes for it beyond that correction.

The grid is drawn from prepareGraph right after lb and rt are set, before the axes and labels. paint calls prepareGraph before paintLines, so the curves land on top of the grid and stay readable. paintGrid sets its own colour. The axis drawing that follows sets axisCol again, so no colour leaks.

The lines skip i = 0 on both axes. The first x tick column lies on the doubled y axis and the bottom row on the x axis, so drawing them again would only smudge the axes. Vertical lines run from rt.height to lb.height and horizontal ones from lb.width to rt.width, which keeps them inside the plot area and clear of the margin labels. paintGridSegment draws dashes of gridDash pixels with equal gaps, clipping the last dash at the end point, or a solid line when gridDash is zero or less.

A few edge cases need handling. When the canvas is too small for the margins, rt.width can be at most lb.width, or rt.height at least lb.height. paintGrid then returns without drawing, and paintGridSegment also refuses reversed ends, so no stray lines appear in the margins. The loops only call the tick helpers for i from 1 up to the label counts, so a label count of zero never reaches the division.

The pointer line is drawn in XOR mode against the background. Where it crosses a grid pixel it shows a different colour, but drawing it a second time still restores the grid pixel exactly. setPtrLn's erase-and-redraw therefore keeps working, and I'll note that next to the XOR comment. The header comment also gets a sentence about the grid being part of the off-screen image.

A test should pin down that getYtickY(labelsY) equals rt.height and getYtickY(0) equals lb.height for uneven spans like 301 pixels over four labels. It should check that getXtickX matches the old stepped columns for a few widths. It should also check that setGrid with the current mode leaves oldDim alone while a real change clears it. One more check is that with GRID_BOTH a pixel on the dash at (getXtickX(1), rt.height) carries gridCol while the axis columns are untouched.

@@ -3,7 +3,8 @@
  * and keeps the finished picture in an off-screen image. paint rebuilds that image only when the
  * canvas size differs from oldDim, so dataChanged clears oldDim to force a redraw. prepareGraph
  * must run before the other methods because it sets lb and rt, the plot bounds they all map
- * through. The pointer is drawn in XOR mode, so drawing it a second time erases it.
+ * through. The pointer is drawn in XOR mode, so drawing it a second time erases it. An optional
+ * grid, chosen with setGrid, is part of the off-screen image and lines up with the axis ticks.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,6 +36,25 @@
      */
     public double xMin = 0, xMax = 1000, ptrLn = 1e50;
 
+    /**
+     * Grid modes for setGrid: GRID_X draws a vertical line at every x tick, GRID_Y a horizontal
+     * line at every y tick, and GRID_BOTH combines the two.
+     */
+    public static final int GRID_NONE = 0, GRID_X = 1, GRID_Y = 2, GRID_BOTH = GRID_X | GRID_Y;
+
+    /**
+     * Current grid mode, a combination of the GRID_ bits. The default draws no grid, which keeps
+     * the plain picture.
+     */
+    protected int grid = GRID_NONE;
+    /**
+     * Colour of the grid lines, and the length in pixels of each dash and of each gap between
+     * dashes. A gridDash of 0 or less draws solid lines. Changes made directly to these fields
+     * show only after dataChanged; setGridStyle does both.
+     */
+    public Color gridCol = new Color(220, 220, 220);
+    public int gridDash = 2;
+
     public Graph()
     {
         lines = new Vector(10, 5);
@@ -57,6 +77,33 @@
         repaint();
     }
 
+    /**
+     * Selects which grid lines prepareGraph draws behind the curves. Bits other than GRID_BOTH
+     * are ignored. The off-screen image is rebuilt only when the mode actually changes.
+     */
+    public void setGrid(int mode)
+    {
+        mode &= GRID_BOTH;
+        if (mode == grid) return;
+        grid = mode;
+        dataChanged();
+    }
+
+    public int getGrid()
+    {
+        return grid;
+    }
+
+    /**
+     * Sets the grid colour and dash length together and rebuilds the picture.
+     */
+    public void setGridStyle(Color col, int dash)
+    {
+        gridCol = col;
+        gridDash = dash;
+        dataChanged();
+    }
+
     public int getPtrLnX()
     {
         // Maps ptrLn to a pixel column from the pixel span over the x span, the inverse of
@@ -72,6 +119,27 @@
         // xMin.
         xx = Math.min(Math.max(xx, lb.width), rt.width) - lb.width;
         return xx * (xMax - xMin) / (rt.width-lb.width) + xMin;
+    }
+
+    /**
+     * Column of x tick i, counted from 0 at xMin to Settings.labelsX at xMax. It is computed from
+     * the index rather than by stepping, so the tick marks, their labels and the vertical grid
+     * lines all land on the same columns.
+     */
+    protected int getXtickX(int i)
+    {
+        return (int) (lb.width - 1 + (double) (rt.width - lb.width) * i / Settings.labelsX);
+    }
+
+    /**
+     * Row of y tick i, counted from 0 at the bottom of the plot area to Settings.labelsY at the
+     * top. Rounding each row from the index keeps the last tick on rt.height instead of letting
+     * the truncation of every step add up. Example: lb.height 400, rt.height 99 and four labels
+     * give rows 325, 249, 174 and 99.
+     */
+    protected int getYtickY(int i)
+    {
+        return lb.height - (int) Math.round((double) (lb.height - rt.height) * i / Settings.labelsY);
     }
 
     public void setPtrLn(double v)
@@ -115,7 +183,8 @@
         int cx = getPtrLnX();
         og.setColor(getBackground());
         // XOR against the background lets the same call both draw and remove the line. The mode
-        // stays set on og afterwards.
+        // stays set on og afterwards. Over grid pixels the line shows in another colour, but a
+        // second call still restores them exactly.
         og.setXORMode(Settings.ptrLnCol);
         og.drawLine(cx-1, 0, cx-1, lb.height+1);
     }
@@ -159,7 +228,7 @@
         String sA = "© Ferda", sB = Settings.dTos(xMin), sl;
         FontMetrics fm = og.getFontMetrics();
         int y, x, dx;
-        double a, b, da, db;
+        double da, db;
         og.clearRect(0, 0, cz.width, cz.height);
         og.setColor(Color.blue.darker());
         og.drawString(sA, cz.width - fm.stringWidth(sA) - 1, fm.getAscent() + 1);
@@ -173,6 +242,9 @@
         // per line.
         rt.setSize(cz.width - (fm.stringWidth(Settings.dTos(xMax)) / 2 + dx),
                    fm.getHeight() * lines.size() / 2 + dx);
+        // The grid goes in first so that the axes, the labels and later the curves cover it.
+        if (grid != GRID_NONE)
+            paintGrid(og);
         og.setColor(Settings.axisCol);
         og.drawLine(x = (lb.width - 2), 0, x, cz.height);
         og.drawLine(++x, 0, x, cz.height);
@@ -180,29 +252,26 @@
         og.drawLine(0, ++y, cz.width, y);
         y = (lb.height + 2);
         dx = y + Settings.labelLen;
-        b = (double) (rt.width - lb.width) / Settings.labelsX;
         // Tick values step by (xMax-xMin)/labelsX from xMin, which labels the origin.
         da = (xMax - xMin) / Settings.labelsX;
         db = xMin + da;
         og.drawString(sB, -fm.stringWidth(sB) - Settings.Spacing1 + lb.width,
                       y + Settings.Spacing1 + fm.getAscent() + Settings.labelLen);
-        a = lb.width - 1;
         for (int i = 1; i <= Settings.labelsX; i++)
         {
-            a += b;
+            int tx = getXtickX(i);
             sl = Settings.dTos(db);
-            og.drawLine((int) a, y, (int) a, dx);
-            og.drawString(sl, (int) (a - fm.stringWidth(sl) / 2),
+            og.drawLine(tx, y, tx, dx);
+            og.drawString(sl, tx - fm.stringWidth(sl) / 2,
                           y + Settings.Spacing1 + fm.getAscent() + Settings.labelLen);
             db += da;
         }
-        y = lb.height;
-        db = (double) (lb.height - rt.height) / Settings.labelsY;
         int g = fm.getHeight();
         x = lb.width - 2 - Settings.Spacing1 - Settings.labelLen;
         for (int i = 1; i <= Settings.labelsY; i++)
         {
-            y -= db;
+            // Each row comes from its index, the same row the horizontal grid line uses.
+            y = getYtickY(i);
             og.setColor(Settings.axisCol);
             og.drawLine(lb.width - 2, y, lb.width - 2 - Settings.labelLen, y);
             // Centres the stacked label rows on the tick: the first row starts half the block's
@@ -221,4 +290,47 @@
         }
     }
 
+    /**
+     * Draws the grid selected by setGrid inside the plot area, one line per tick except the
+     * first x tick and the bottom y tick, which sit on the axes. Nothing is drawn when the canvas
+     * is too small to leave a plot area between the margins.
+     */
+    public void paintGrid(Graphics og)
+    {
+        if (rt.width <= lb.width || lb.height <= rt.height) return;
+        og.setColor(gridCol);
+        if ((grid & GRID_X) != 0)
+            for (int i = 1; i <= Settings.labelsX; i++)
+            {
+                int gx = getXtickX(i);
+                paintGridSegment(og, gx, rt.height, gx, lb.height);
+            }
+        if ((grid & GRID_Y) != 0)
+            for (int i = 1; i <= Settings.labelsY; i++)
+            {
+                int gy = getYtickY(i);
+                paintGridSegment(og, lb.width, gy, rt.width, gy);
+            }
+    }
+
+    /**
+     * Draws a horizontal or vertical grid line from (x1, y1) to (x2, y2), dashed when gridDash is
+     * positive. The ends must be ordered, x1 <= x2 and y1 <= y2; otherwise nothing is drawn.
+     */
+    protected void paintGridSegment(Graphics og, int x1, int y1, int x2, int y2)
+    {
+        if (x2 < x1 || y2 < y1) return;
+        if (gridDash <= 0)
+        {
+            og.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        if (x1 == x2)
+            for (int y = y1; y <= y2; y += 2 * gridDash)
+                og.drawLine(x1, y, x1, Math.min(y + gridDash - 1, y2));
+        else
+            for (int x = x1; x <= x2; x += 2 * gridDash)
+                og.drawLine(x, y1, Math.min(x + gridDash - 1, x2), y1);
+    }
+
 }
